A field in its read-only state keeps showing the text its component had when that state was set. If the component's value changes afterwards, the user goes on reading the old value. Screens need a way to ask a field to bring its read-only text up to date, safe to call whatever state the field is in, and without changing that state.

When a field goes into VIEW and its component is a TextSupplier, the present code calls getLabelTextFromComponent once, puts the result in the label, shows the label and hides the component. Nothing ties the label to the component after that. The comment above the copy says so: later changes appear only after VIEW is set again. The only visible half of the pair is therefore a snapshot, and the component that holds the real value is the hidden half.

Take a component that supplies "120.00" when VIEW is set and "450.00" after the screen loads a fresh record. Today the label still reads "120.00". With the new method, a call to refreshViewText after the load asks the component again and the label reads "450.00". If the value has not changed, the same text is written again and the user sees no difference. Fields such as the biller name in a list view are the kind of place where a value probably arrives or changes after the state is set, though which screens should call this still has to be checked.

Setting VIEW again already copies the text, so I could leave it to callers. That is awkward, because the call that refreshes the text also imposes a state. A screen that reloads its data while the field is being edited would switch it to read-only by accident, so every caller would have to check the state first. Listening to the component and updating the label automatically is tempting, but the code here only knows it as a component that can supply text, and I have no common change event to rely on across text fields, combo boxes and the rest. An explicit request is smaller and leaves the timing with the screen that loads the data.

The method acts only when the recorded state is VIEW and the component is a TextSupplier. In UPDATE there is nothing to refresh, since the next switch to VIEW copies the text anyway. Before any state has been set the comparison with VIEW is simply false, so the call is harmless, whereas the switch on a null state throws. A component that is not a TextSupplier has no text to supply, so it is left alone too. Both paths share one private copy method, so the label cannot be filled in two different ways, and the comment about the single copy has to change because it stops being the whole truth.

Tests should pin down four things: after VIEW and a changed value, the label keeps the old text until the refresh and has the new text after it; a refresh in UPDATE changes neither the label text nor which of the pair is visible; a refresh before any state is set does not throw; and a refresh with a plain component has no effect. Entering VIEW itself must still copy the text before showing the label, exactly as it does now.

@@ -170,12 +170,10 @@
 		// NullPointerException.
 		switch (fieldState) {
 		case VIEW:
-			// The label text is copied once, when VIEW is set, so later changes to the component
-			// appear only after VIEW is set again.
+			// The label text is a copy taken when VIEW is set, so later changes to the component
+			// appear only after refreshViewText() is called or VIEW is set again.
 			if (getComponent() instanceof TextSupplier) {
-				getComponentLabel().setText(
-						((TextSupplier) getComponent())
-								.getLabelTextFromComponent());
+				copyComponentTextToLabel();
 				getComponentLabel().setVisible(true);
 				getComponent().setVisible(false);
 			} else {
@@ -197,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Brings the read-only text up to date after the component's value has changed while the field
+	 * is in VIEW. The field state stays as it is. Does nothing in any other state, before a state
+	 * has been set, or when the component is not a {@link TextSupplier}.
+	 */
+	public void refreshViewText() {
+		if (fieldState == FieldState.VIEW
+				&& getComponent() instanceof TextSupplier) {
+			copyComponentTextToLabel();
+		}
+	}
+
+	/**
+	 * Must only be called when the component is a {@link TextSupplier}.
+	 */
+	private void copyComponentTextToLabel() {
+		getComponentLabel().setText(
+				((TextSupplier) getComponent()).getLabelTextFromComponent());
+	}
+
 	public JToolTip createToolTip() {
 		return new ToolTipFactory().createToolTip();
 	}
